A charging session carries its start and end timestamps, but nothing tells a screen how long the car has been charging, so each consumer has to work that out alone. Let the session report its charging time, including for a session still running at a given moment. Missing or contradictory timestamps must never produce a negative or invented time. The JSON mapping must stay unchanged.

ChargingSessionResponse is a pure carrier today. Its header comment says that no values are computed here, and the class ends with the closing parenthesis of its constructor, so it has no body at all. Anyone who wants the charging time has to take the two timestamps and subtract them. StationInfoBinder already receives a whole ChargingSessionResponse, so it is the sort of consumer that would probably have to do this itself. Each such copy also has to decide what to do about a missing end or an end before the start, and those decisions can easily differ.

I put the calculation in the model as a member function, chargingDuration, because it depends only on the session's own startChargeDate and endChargeDate plus the current moment. A further constructor property would be wrong: Gson would treat it as another JSON field, and it could go stale because the timestamps are mutable. A function has no backing field, so Gson neither reads nor writes it, and it always reflects the current values. It returns a Duration from org.threeten.bp, the library that ZonedDateTime already comes from, which leaves formatting to the screen. The moment to measure up to is a required argument, so the model never reads the clock and a test can fix the time.

Take a session that starts at 10:00+07:00 and ends at 10:45+07:00. At present a caller gets just those two timestamps; with the function it gets PT45M, whatever now is. If the end arrives as 03:45Z instead, the result is still PT45M, because both isBefore and Duration.between work on the instant rather than on the local time. If the end is missing and now is 10:20+07:00, the result is PT20M.

The awkward cases need distinct answers. Without a start there is nothing to measure, so the result is null. A recorded end before the recorded start is contradictory data, and null is more honest than a negative time or a zero. A running session is different: the start probably comes from a server while now comes from the device, so a device clock two seconds slow can place now before the start. That is ordinary clock skew, and the function returns zero for it. One limit remains: a session that has stopped but never received an endChargeDate looks like a running one, so its time keeps growing with now. The function's comment has to say that a missing end counts as still running.

The header comment becomes false once something is computed here, so it has to change too. Tests should pin down a finished session, the same session with its end in another offset, a running session, now before the start, a missing start, and an end before the start. One more test should serialise a session and check that no duration key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one charging session. It covers identifiers, customer contact, charger and
  * connector, rates, prices, timestamps, station names and addresses, the chosen car, and a list of
- * PriceDetail entries. No values are computed here; every field is a mutable var. Most fields map
+ * PriceDetail entries. Every field is a mutable var. The one value computed here is the charging
+ * time, which comes from the start and end timestamps and is not part of the JSON. Most fields map
  * one-to-one from their JSON keys. The paymentStatus and selectedCarType fields are converted by
  * PaymentStatusAdapter and OwnerTypeAdapter. Because both adapters are marked nullSafe, a JSON
  * null becomes a Kotlin null without the adapter being called. The ZonedDateTime fields depend on
@@ -12,6 +13,7 @@
 import com.garteren.android.ev_charging_station.data.model.OwnerTypeAdapter
 import com.garteren.android.ev_charging_station.data.model.PaymentStatusAdapter
 import com.google.gson.annotations.JsonAdapter
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -151,4 +153,24 @@
     @SerializedName("paymentId")
     var paymentId: String? = null
 
-)
+) {
+
+    /**
+     * Returns how long the car has been charging in this session. A finished session is measured
+     * from startChargeDate to endChargeDate. A session without an endChargeDate counts as still
+     * running and is measured from startChargeDate to [now].
+     *
+     * The result is null if startChargeDate is missing, or if endChargeDate lies before it. For a
+     * running session, a [now] before startChargeDate gives a zero duration, because the device
+     * clock may be slightly behind the clock that set the start.
+     */
+    fun chargingDuration(now: ZonedDateTime): Duration? {
+        val start = startChargeDate ?: return null
+        val end = endChargeDate ?: if (now.isBefore(start)) start else now
+
+        if (end.isBefore(start)) {
+            return null
+        }
+        return Duration.between(start, end)
+    }
+}
